In kind 1, ScopeCollector cancels the running child job and starts a new one for every value, even when the new value equals the one the child is already working on. Work in progress is thrown away and begun again for the same input, and a source that repeats itself often enough may never let a child finish. Callers should be able to ask, when they build the collector, for a child still at work on an equal value to be left alone. A repeat that arrives after the child has ended must still start a new one. Without that request nothing changes.

Kind 1 follows the collect-latest pattern. It reads the job held in the ref from target, and if there is one it cancels it with the message "Child of the scoped flow was cancelled", waits for it, and launches a fresh child whose job goes back into the same ref. At no point does it compare the incoming value with the one the running child was launched for. The only question it asks is whether a previous job exists.

That is right when values differ, because the old child is then working on something stale. When the values are equal, the restart gains nothing: the new child receives the same source, the same sink and an equal value, so it sets out to do what the cancelled one was already part way through. If repeats come faster than a child can finish, each one resets the progress and no child need ever reach its end.

The obvious alternative is for the caller to filter consecutive duplicates out of the flow before collecting it. That is not the same thing, though. Such a filter looks only at the values, so it also drops a repeat that arrives after the child has finished, where running again may be exactly what the caller wants. Whether a repeat is redundant depends on whether the child is still at work, and the job that answers that is in this collector's hands. So the decision belongs here.

It has to be opt-in. A caller may rely on an equal value acting as a restart signal, or may emit a mutable object that compares equal to itself after its contents have changed. In both cases skipping would be wrong, and the collector cannot tell. I therefore add a last constructor parameter, keepRunningOnRepeat, with false as its default. The existing construction in WorkerCoroutine passes five positional arguments with kind 2, so it still compiles, and the new parameter is consulted only in the kind 1 branch.

To recognise a repeat I need to remember what the current child was launched for. Keeping only the value is not enough. It may be null, since emit takes Any?, so a null field could mean either that nothing has been launched or that null was the last value. The ref also comes from outside and could already hold a job this collector did not start. I keep the job and the value together and trust the value only when the job in the ref is the very one I recorded. That settles both doubts without a special marker object.

The check then has four parts: the option is on, there is a previous job, it is the recorded one and still active, and the new value equals the recorded one. I compare values with ==, because a source that rebuilds equal data objects is just the case worth catching. The jobs are compared by identity, because there the question is whether it is the same child and not a similar one. The check goes into a small private function, so the branch still reads as a short sequence: look up the previous job, leave if it is to be kept, otherwise cancel, wait and launch.

Take the values "a" and "a", the second arriving while the first child is still running. Today the second finds a non-null previous job, cancels it, waits for it and launches another child for "a". With the option on, the recorded job is the one in the ref, it is active and "a" == "a", so emit returns at once and the ref still holds the first job. If "b" comes next, the comparison fails and the usual cancel, wait and launch follow. With the option off, the function returns false on its first condition and every value restarts the child as it does now.

Now let the child for "a" finish before the second "a" arrives. isActive is then false, so the value takes the normal path: cancelling a completed job does nothing, waiting for it returns straight away, and a new child is launched. A child that was cancelled from elsewhere is treated the same way, because a cancelled job is no longer active either. There is a narrow window in which the child completes just after the check has seen it active. The repeat is then absorbed, which is the same outcome as if it had arrived a moment earlier, and I accept that.

Only the latest launch counts. For "a", "b", "a" in quick succession, the third value is compared with "b" and replaces that child, which is correct because the first child for "a" is already gone. If emit itself is cancelled while waiting for the old child, the record still points at that old job, but the job is no longer active, so it cannot cause a later value to be skipped.

I record the job and the value only when the option is on. A collector that never uses them then does not hold on to a value longer than it does today. The file's opening comment says that each value cancels and awaits the previous child, and the comment at the top of the branch says much the same, so both need to mention the exception. The class documentation should describe the new parameter and say that other kinds ignore it.

A test should pin down the default first: two equal values, a child that suspends, and two launches with the first child cancelled. With the option on, the same input should give one launch and an unchanged job in the ref. Further cases are an equal value after the child has completed, which must launch again, a different value during a running child, which must replace it, and null sent twice. One last case should seed the ref with a foreign active job and send null first, which must cancel that job and not keep it.

@@ -2,7 +2,9 @@
  * Handles each value a flow emits in one of three ways, picked by kind, using five untyped slots
  * whose meaning changes with the kind. Kind 0 reads the value as a Boolean and calls one of two
  * functions on the state held in target. Kind 1 works like collect-latest: each value cancels and
- * awaits the child job from the previous value, then launches a new one. Every other kind counts
+ * awaits the child job from the previous value, then launches a new one. With keepRunningOnRepeat
+ * set, a value equal to the one the running child was launched for leaves that child alone
+ * instead. Every other kind counts
  * interaction events in three IntRef counters, turns them into three flags on the node in sink,
  * and invalidates the node when a flag changes.
  */
@@ -19,6 +21,12 @@
 
 /**
  * Flow collector whose handling of each emitted value is chosen by [kind].
+ *
+ * @param keepRunningOnRepeat read by kind 1 only. When true, a value equal to the one the current
+ * child was launched for is skipped as long as that child is still active. Once the child has
+ * ended, an equal value launches a new one as usual. When false, every value restarts the child.
+ * Leave it false if equal values are meant as a restart signal, or if values are mutable objects
+ * that change between emissions.
  */
 class ScopeCollector(
     private val target: Any?,
@@ -26,7 +34,14 @@
     private val source: Any?,
     private val sink: Any?,
     private val kind: Int,
+    private val keepRunningOnRepeat: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // The child launched last by kind 1 and the value it was launched for. Both are recorded only
+    // when keepRunningOnRepeat is set, and the value means nothing without the job, since null is
+    // a valid value too.
+    private var launchedJob: Job? = null
+    private var launchedValue: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -43,9 +58,14 @@
                 }
             }
             1 -> {
-                // Cancels the previous child job and waits for it before launching the next one
+                // Cancels the previous child job and waits for it before launching the next one,
+                // unless that child is to be kept for a repeated value
                 val jobRef = target as Ref.ObjectRef<Any?>
                 val previous = jobRef.element as Job?
+                if (isRepeatOfRunningChild(previous, value)) {
+                    // The ref already holds the right job, so there is nothing to write back
+                    return
+                }
                 if (previous != null) {
                     previous.cancel(l9.k_2("Child of the scoped flow was cancelled", 0))
                     // Joining before launching means the old and new children never run at the
@@ -54,10 +74,15 @@
                 }
                 // The new job is written back into the shared ref so the next value can find and
                 // cancel it. On the first value the ref holds null, so nothing is cancelled.
-                jobRef.element = (scope as CoroutineScope).launch(
+                val launched = (scope as CoroutineScope).launch(
                     start = CoroutineStart.DEFAULT,
                     block = l9.h_2(source as l9.j_2, sink as FlowCollector<Any?>, value, null) as suspend CoroutineScope.() -> Unit,
                 )
+                jobRef.element = launched
+                if (keepRunningOnRepeat) {
+                    launchedJob = launched
+                    launchedValue = value
+                }
             }
             else -> {
                 val interaction = value as s.h_2
@@ -101,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * True when [previous] is the child this collector launched for a value equal to [value] and
+     * that child is still at work, so that restarting it would only repeat the same work.
+     */
+    private fun isRepeatOfRunningChild(previous: Job?, value: Any?): Boolean {
+        if (!keepRunningOnRepeat || previous == null) {
+            return false
+        }
+        // The ref comes from the caller and may hold a job started elsewhere. The recorded value
+        // says nothing about such a job.
+        if (previous !== launchedJob) {
+            return false
+        }
+        // A finished or cancelled child is not active, so an equal value starts a new one
+        return previous.isActive && value == launchedValue
+    }
 }
